The floating SDK button promises that showing and hiding have no side effects from any thread, but window failures break that. If the context passed to showFloatMenu belongs to an Activity that is finishing, adding the window throws and crashes the game from a posted task. If the host Activity is destroyed before hideFloatMenu runs, removal throws and the manager keeps a stale button, so the button can never be shown again. A menu click during teardown can crash the same way. These failures should leave the manager usable and record a message saying which context could not host the window.

The manager adds its button as a window of type LAST_APPLICATION_WINDOW. That is an application window, so the window manager only accepts it when the context supplies a live Activity token. Today showFloatMenu fetches the WindowManager from the context, stores it in mWindowManager and calls addView with nothing around it. When the token is invalid, for example because the Activity is already finishing, addView throws WindowManager.BadTokenException. If the call came from a background thread, runOnMain posts the work to the main looper, so the exception surfaces there with no caller to catch it and takes the game down. The class comment says the button can be shown from any thread without side effects, and that promise fails here.

The hide path has the opposite problem. When an Activity is destroyed, the platform removes the windows attached to its token. The manager still holds mFloatView. A later hideFloatMenu calls removeViewImmediate on a view the window manager no longer knows, which throws IllegalArgumentException. The assignment that clears mFloatView comes after that call, so it never runs. From then on the singleton believes a button is showing. The guard at the top of the posted task in showFloatMenu returns whenever mFloatView is non-null, so every later show is silently ignored for the rest of the process. The same thing can happen to the menu: mMenu.dismiss() removes its own window and throws the same way when that window is already gone.

showMenu has a smaller gap. NewFloatMenuItem is probably a PopupWindow, since it is used through showAtLocation, isShowing and dismiss. Showing it adds a window anchored on the button's token. A click delivered while the host is tearing down can hit a BadTokenException there too. mMenu is assigned before the menu is shown, so the field can end up pointing at a menu that never appeared.

I want each of these failures to leave the manager consistent and to say what went wrong. In showFloatMenu I keep the WindowManager in a local and assign mWindowManager and mFloatView only after addView succeeds. A failed attempt then leaves both fields as they were and a later call can try again with a better context. I catch BadTokenException specifically, not RuntimeException, because that is the exception that means "this context cannot host an application window". Anything else still points to a programming error and should propagate as it does now. I also handle getSystemService returning null, which Context allows, with a message instead of a NullPointerException.

In hideFloatMenu I wrap both dismiss and removeViewImmediate in handlers for IllegalArgumentException. The field clearing moves into a finally block, so mFloatView and mWindowManager are reset whether or not the removal succeeded. mMenu is reset once its dismissal has been attempted. The point is that hide really returns the singleton to "nothing attached". The class comment already promises that state, and the early return in showFloatMenu depends on it.

I thought about detecting a stale button in showFloatMenu instead, by checking whether mFloatView still has a window token. That does not work reliably. A view added through addView is only attached on the first traversal, after addView has returned, so a freshly added button also has no token for a moment. Two quick show calls could then add two buttons. Repairing the state where removal fails is simpler and does not depend on traversal timing.

The messages need to identify the context, because that is what the developer has to fix. A small static helper returns the context's class name and appends "(finishing)" when the context is an Activity whose isFinishing() is true. Several call sites in the program pass a dialog's getContext(), which is probably a theme wrapper around the Activity rather than the Activity itself. For those, the class name alone already shows that a wrapper was passed. The add-failure message also includes the requested position, since callers pass coordinates such as 0, 0 or the screen width.

This needs android.util.Log and android.app.Activity. Both are platform classes, so two imports are added. A TAG constant names the logger after the class. I log at error level when a show fails, because the user then sees no button. I log at warning level when a hide finds its window already gone, because the end state is what the caller asked for.

Here is an example. Suppose showFloatMenu(activity, 0, 0) is called from a worker thread just after activity.finish(). Today the posted task builds the button, calls addView, gets a BadTokenException and the main thread crashes. With the change, the log shows "Float button not shown at (0, 0): " followed by the activity's class name, " (finishing) cannot host an application window" and the stack trace. mFloatView stays null, and the next showFloatMenu with a running Activity adds the button normally.

A second example: the button was added from one Activity, which is then destroyed, and later hideFloatMenu runs. Today removeViewImmediate throws IllegalArgumentException, mFloatView keeps its old value, and showFloatMenu(newActivity, 0, 0) returns immediately forever after. With the change, the warning names the old view's context class, both fields are cleared in the finally block, and the following show adds a fresh button on the new Activity.

In showMenu I create the menu into a local and catch BadTokenException around showAtLocation. On failure I log and return without touching mMenu. A menu that never appeared is then never recorded. The existing comment about each click replacing mMenu becomes slightly wrong, so I reword it to say that only a menu that was actually shown replaces mMenu. The left-or-right placement arithmetic stays exactly as it is.

Callers can notice one difference. When they call on the main thread, showFloatMenu, hideFloatMenu and a menu click no longer throw BadTokenException or IllegalArgumentException for these window-state failures. They log and leave the manager reusable instead. Every call site in the program already treats these methods as fire-and-forget and none catches anything, so nothing depends on the old exceptions. I also reword the class comment so the "no side effects" promise states that a window that cannot be added is only logged.

A test should pin down three cases. First, after showing with an Activity that has been finished, showFloatMenu on a live Activity still attaches a button. Second, after destroying the host Activity with the button showing, hideFloatMenu completes without throwing and a following show attaches a new button. Third, the normal show, hide and show sequence at 0, 0 and at the screen width behaves as before, with the menu opening on the same side as today.

@@ -6,10 +6,12 @@
  */
 package cc.sp.gamesdk.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +23,11 @@
 /**
  * 悬浮SDK按钮：作为应用窗口浮在游戏界面上；重复显示、重复隐藏均无副作用，可在任意线程调用。
  * 点击按钮在其所靠的一侧弹出NewFloatMenuItem菜单。
+ * 窗口无法添加或已随Activity销毁时只记录日志，管理器状态保持可用。
  */
 public class FloatMenuManager {
+
+    private static final String TAG = "FloatMenuManager";
 
     private static FloatMenuManager instance;
 
@@ -48,7 +53,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A repeated call keeps the first button and its first position.
+                // A repeated call keeps the first button and its first position. hideFloatMenu
+                // clears mFloatView even when the button's window is already gone.
                 if (mFloatView != null) {
                     return;
                 }
@@ -75,9 +81,23 @@
                 params.x = x;
                 params.y = y;
                 // The manager is kept so the view is removed through the same manager that added
-                // it.
-                mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                mWindowManager.addView(button, params);
+                // it; both fields are set only once the window is really added, so a failed
+                // attempt leaves the manager free for a later showFloatMenu.
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    Log.e(TAG, "Float button not shown: " + describe(context) + " has no window service");
+                    return;
+                }
+                try {
+                    windowManager.addView(button, params);
+                } catch (WindowManager.BadTokenException e) {
+                    // An application window needs a running Activity; a finishing Activity or a
+                    // context without an Activity token cannot host it.
+                    Log.e(TAG, "Float button not shown at (" + x + ", " + y + "): "
+                            + describe(context) + " cannot host an application window", e);
+                    return;
+                }
+                mWindowManager = windowManager;
                 mFloatView = button;
             }
         });
@@ -91,13 +111,27 @@
             @Override
             public void run() {
                 if (mMenu != null && mMenu.isShowing()) {
-                    mMenu.dismiss();
+                    try {
+                        mMenu.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The menu's window went away with the Activity it was shown on.
+                        Log.w(TAG, "Float menu was already detached when hiding", e);
+                    }
                 }
+                mMenu = null;
                 if (mFloatView != null) {
-                    // Clearing mFloatView after the synchronous removal lets a later showFloatMenu
-                    // add a new button.
-                    mWindowManager.removeViewImmediate(mFloatView);
-                    mFloatView = null;
+                    try {
+                        mWindowManager.removeViewImmediate(mFloatView);
+                    } catch (IllegalArgumentException e) {
+                        // The button's window was destroyed with the Activity that added it.
+                        Log.w(TAG, "Float button was already detached from "
+                                + mFloatView.getContext().getClass().getName(), e);
+                    } finally {
+                        // Clearing the fields even when removal fails lets a later showFloatMenu
+                        // add a new button instead of keeping a stale one forever.
+                        mFloatView = null;
+                        mWindowManager = null;
+                    }
                 }
             }
         });
@@ -113,10 +147,29 @@
         // 1050, so the menu opens at x 1000 minus the width.
         boolean left = params.x + button.getWidth() / 2 < CommonUtil.getWidthMetrics(context) / 2;
         int width = CommonUtil.dip2px(context, 280);
-        // Each click replaces mMenu with a new menu; hideFloatMenu only dismisses the latest one.
-        mMenu = new NewFloatMenuItem(context, left ? NewFloatMenuItem.LEFT : NewFloatMenuItem.RIGHT, width);
-        mMenu.showAtLocation(button, Gravity.LEFT | Gravity.TOP,
-                left ? params.x + button.getWidth() : params.x - width, params.y);
+        // Each click whose menu is actually shown replaces mMenu; hideFloatMenu only dismisses
+        // the latest one.
+        NewFloatMenuItem menu = new NewFloatMenuItem(context, left ? NewFloatMenuItem.LEFT : NewFloatMenuItem.RIGHT, width);
+        try {
+            menu.showAtLocation(button, Gravity.LEFT | Gravity.TOP,
+                    left ? params.x + button.getWidth() : params.x - width, params.y);
+        } catch (WindowManager.BadTokenException e) {
+            // The click can arrive while the host Activity is finishing and its token is gone.
+            Log.e(TAG, "Float menu not shown: " + describe(context) + " cannot host the menu", e);
+            return;
+        }
+        mMenu = menu;
+    }
+
+    /**
+     * 错误信息中的Context描述：类名，Activity正在结束时附加说明。
+     */
+    private static String describe(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
     private void runOnMain(Runnable runnable) {
